When the subscription offer screen is recreated, for example by a rotation, a price that was already on display vanishes and its space stays blank until prices are delivered again. The user loses the key figure on the page for no good reason. Please keep the price and per-month lines that were showing on display across recreation, until fresh details replace them. A first start should still show nothing before a price arrives. The per-month line must always belong to the current price: if newly delivered details have no monthly figure, an older one should disappear.

Each time the activity is created, both price views are set to INVISIBLE, and only showPrice makes them visible again. That is right for a first start, because there is nothing to show yet. It is less fitting when the platform rebuilds the activity after a rotation: the user was reading a price a moment ago, and the new instance forgets it. onResume does call refreshPrice, so the text should come back, but only once the presenter answers. If that answer is slow or never comes, the offer stands there without its price.

The cause is that nothing here writes the price to the instance state. By default a TextView does not restore plain text set from code, and view visibility is not part of the saved hierarchy either, so the platform will not cover this for us. The activity has to record what is on display and put it back itself. The Bundle that onCreate receives is the natural place: it exists only on recreation, so a first start with a null bundle keeps its present behaviour by itself.

I want to save the finished texts, not the details object. I can't tell from here whether w can go into a Bundle, and rebuilding the lines from it would repeat the formatting work in showPrice. Two strings are enough. Holding the presenter or its result across recreation would be a larger change, and the presenter is built with this activity as its view, so keeping it alive would probably mean detaching and reattaching that view. Skipping the refresh after a restore is not attractive either, since the saved text should only bridge the wait.

Visibility is the right test for what to save. A line that is INVISIBLE has either never been filled or no longer applies, so its key stays out of the bundle, and a missing key on restore leaves the view hidden. This also handles two rotations in quick succession: the first rebuild shows the saved text, which makes the view visible, so the second save picks it up again even if no new details have arrived in between. I leave the two INVISIBLE assignments in place and restore after them, so that a start without saved text touches nothing else.

Restoring makes one weakness in showPrice matter more. Today the per-month view is made visible when formatPrice gives non-empty text, but there is no branch for the opposite case. If a first delivery shows a monthly figure and a second one returns an empty string, the old figure remains under the new yearly price. With restored text, even the first delivery to a new instance could run into this. So the empty case has to hide the line, using INVISIBLE as onCreate does, to keep the layout's space.

Take a main line reading "120 kr" and a monthly line reading "10 kr", then rotate. Now, both views are INVISIBLE after onCreate and stay so until showPrice runs. With the change, both strings are in the bundle, and the new instance shows them straight away. If the next details then have an empty monthly text, the main line takes the new price and the "10 kr" line disappears, whereas the present code would leave it visible on an instance that had already shown it.

The saved text can be out of date, or in the previous language if the rebuild was caused by a locale change. I accept that, because the refresh on resume replaces it at the next delivery, and an instance that is merely paused and resumed already shows its old price during the same wait. The header comment says the fields stay hidden until showPrice, which will no longer hold for a recreated screen, so it needs rewording, as does the description of the per-month line.

Navigator starts this screen with a plain intent and needs nothing new, and the existing Robolectric setup creates it without saved state. Tests should pin down that a fresh start has both lines hidden, that a recreated activity shows both texts before any delivery, that recreation before a price leaves them hidden, and that details without a monthly text hide an earlier monthly line.

@@ -1,6 +1,8 @@
 /*
  * Shows a subscription offer. The price fields stay hidden until MoreInfoPresenter delivers price
- * details through showPrice, and it is asked again on every resume. The subscribe button calls
+ * details through showPrice, unless the activity is recreated after a price was on display: then
+ * the saved text is shown until the next delivery. The presenter is asked again on every resume.
+ * The subscribe button calls
  * presenter.subscribe(). When the presenter calls finishWithSuccess, the activity returns
  * RESULT_OK to whoever started it. The presenter gets the activity component and the app
  * repositories.
@@ -56,6 +58,10 @@
         priceView?.visibility = View.INVISIBLE
         pricePerMonthView?.visibility = View.INVISIBLE
 
+        // After a recreation, the lines that were on display bridge the wait for fresh prices.
+        restoreLine(savedInstanceState, STATE_PRICE, priceView)
+        restoreLine(savedInstanceState, STATE_PRICE_PER_MONTH, pricePerMonthView)
+
         findViewById<View>(R.id.more_info_subscribe_button).setOnClickListener { presenter?.subscribe() }
     }
 
@@ -66,10 +72,32 @@
         presenter?.refreshPrice()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveLine(outState, STATE_PRICE, priceView)
+        saveLine(outState, STATE_PRICE_PER_MONTH, pricePerMonthView)
+    }
+
+    // A hidden line is left out of the state, so it stays hidden after a recreation.
+    private fun saveLine(outState: Bundle, key: String, line: TextView?) {
+        if (line != null && line.visibility == View.VISIBLE) {
+            outState.putString(key, line.text.toString())
+        }
+    }
+
+    private fun restoreLine(savedState: Bundle?, key: String, line: TextView?) {
+        val text = savedState?.getString(key)
+        if (text != null) {
+            line?.text = text
+            line?.visibility = View.VISIBLE
+        }
+    }
+
     /**
      * The yearly priceValue is divided by 12 for the monthly figure: 120 gives 10, which is passed
      * to formatPrice. The main price is always shown. The per-month line appears only when
-     * formatPrice returns non-empty text. That line combines PriceFormatter's localized text,
+     * formatPrice returns non-empty text, and is hidden otherwise, so that a figure from an earlier
+     * price never remains. That line combines PriceFormatter's localized text,
      * which depends on the stored country code, with the formatted monthly figure.
      */
     override fun showPrice(details: w) {
@@ -87,8 +115,15 @@
             val pricePerMonthText = getString(R.string.initial_intro_slide_subscribe_price_per_month, localizedPricePerMonth, details.formatPrice(costPerMonth))
             pricePerMonthView?.text = pricePerMonthText
             pricePerMonthView?.visibility = View.VISIBLE
+        } else {
+            pricePerMonthView?.visibility = View.INVISIBLE
         }
 
         priceView?.visibility = View.VISIBLE
     }
+
+    private companion object {
+        const val STATE_PRICE = "more_info_price"
+        const val STATE_PRICE_PER_MONTH = "more_info_price_per_month"
+    }
 }
